A screen that raises the brightness, for a QR code or through setScreenBrightness, stays that way until JavaScript calls resetScreenBrightness. If the page forgets or loses its timer, the display stays bright and drains the battery.

Let adjustScreenBrightnessForQRCode and setScreenBrightness accept an optional numeric `resetAfterMs` in their parameters, after which that activity's brightness is reset natively. A later brightness change or reset on the same activity must supersede a waiting one. Success is still answered right after the change. Calls where it is absent, null, zero or negative must leave the brightness in place as today; an unreadable value gives the failed answer.

The two calls that raise or set the brightness are one-way today. The Runnable for the QR code screen calls CTBrightnessUtil.setScreenBrightnessForCRN(activity), answers success and is done; the one for setScreenBrightness does the same with DeviceUtil.setScreenBrightness(activity, brightness). Nothing in either place arranges for the brightness to come back down. The only way back offered here is a separate resetScreenBrightness call, so the whole duty of restoring the screen sits with the JavaScript page.

That is awkward for the very case the first method exists for. A QR code page wants the screen bright for a short while, and the natural end of that while is a time limit. A JavaScript timer can do it, but it is lost if the page is torn down or its code fails before the timer runs, and then the screen stays bright. The native side already holds the activity and runs on the UI thread, so it is the better keeper of that limit.

I make it an option on the existing calls rather than a new bridge function. A separate "reset later" function would need a second round trip, and a page that stops between the two calls would be back where it started. With resetAfterMs inside the same parameter map, the change and its time limit travel together and are applied in the same UI-thread task.

The option is read before the work is posted, next to where setScreenBrightness already reads "brightness". That placement matters for errors: if a caller passes something getDouble refuses, the exception is raised inside the surrounding try, so the caller gets the failed answer and the brightness has not been touched. Reading it inside the Runnable would put the exception on the UI thread, outside that try. The comment in the QR code method says the try covers only the posting, which stops being true, so I reword it.

The QR code method does not look at param at all today, so a caller may rightly pass null there. The small reader therefore treats a null map, a missing key and a null value alike, as zero, which means no timed reset. For setScreenBrightness the order stays as it is: param.getDouble("brightness") comes first, so a null map or a missing "brightness" still throws at the same point and with the same exception as now.

I return the delay as an int on purpose. Casting a double to int in Java saturates, so an absurdly large number such as 1e12 becomes 2147483647, roughly 24.8 days, and NaN becomes 0. A cast to long would let an extreme value through to Handler.postDelayed, where adding it to the current uptime can overflow, and an overflowed time would fire at once. Fractions are truncated, so 0.5 becomes 0 and starts no timer, which is harmless.

Take setScreenBrightness with brightness 0.9 and resetAfterMs 30000. Under the present lines the float 0.9 is read, the second key is ignored, the screen goes to 0.9, success is answered, and the value stays until some other call alters it. Under the new lines the same 0.9 is set and the same success goes out, but a Runnable is also waiting for 30000 milliseconds, and when it runs it calls CTBrightnessUtil.resetScreenBrightness on that activity. That is the same reset the bridge method already uses, so the timed path and the explicit path end alike.

Now suppose that ten seconds later the page calls setScreenBrightness again with only brightness 0.4. Without care, the first timer would still fire twenty seconds after that and wipe out a value the user has just chosen. So every brightness change first drops whatever reset is waiting for that activity, and only then starts a new one if the delay is positive. Here the delay reads as 0, the old reset is removed, and 0.4 stays. resetScreenBrightness passes 0 through the same route, so an explicit reset leaves no stray timer to undo a later change.

The waiting resets are kept per activity rather than in a single slot. Each of these calls takes an activity, so the brightness is probably a property of that activity's window. With one slot, a change made on a second activity would cancel the time limit of the first, and on return the first would stay bright. A static map keyed by activity avoids that, and it also works if more than one instance of the plugin exists, which I would rather not rule out.

Holding activities in a static map invites a leak, so I use a WeakHashMap. That alone is not enough, because a value that refers strongly to its key keeps the entry alive. The delayed Runnable therefore holds only a WeakReference, and it is created in a static method, so it captures neither the activity nor the plugin. A long delay then does not pin a closed screen in memory. If the activity is gone when the time comes, the Runnable simply returns; if it is finishing, it skips the reset, since that window is on its way out anyway.

Threading stays simple. The map is touched only from the Runnables posted through ThreadUtils.runOnUiThread and from the delayed Runnable, whose Handler is bound to the main looper. All of that happens on one thread, so no locking is needed, and an explicit change and a due reset cannot interleave halfway. If the reset runs first, the change follows and wins; if the change runs first, it removes the reset before it gets its turn.

The answer to JavaScript keeps its meaning: success is sent in the same task, after the setter has returned, and does not wait for the timed reset. I do not call back a second time when the reset fires, because a React Native Callback may be invoked only once. A page that wants to know the brightness later can still ask for it.

Two more comments need attention besides the one on the try. The class comment says only setScreenBrightness reads anything from param, which becomes false, and it is also the natural place to describe the option for callers. The comment on changeQuickRedirect speaks of every method and its Runnables checking the hook; the new helpers and the delayed Runnable do not check it, so I narrow the wording to the bridge methods and the Runnables they post to the UI thread.

A test should pin down the behaviour at the seams with a controllable main looper: a positive delay resets once and not before its time; a second change without the option leaves its own value in place past the first deadline; an explicit reset leaves nothing waiting; two activities do not cancel each other. It should also check that a null map on the QR code call still succeeds, that 0 and -1 start no timer, and that a string for resetAfterMs gives the failed answer with no brightness change.

@@ -4,11 +4,22 @@
  * name, a parameter map and a callback, and answers through CRNPluginManager with either a success
  * map or a failed map carrying the exception's message. The three that change brightness post
  * their work to the UI thread and call back from there after the change. The getter reads and
- * answers on the calling thread, and only setScreenBrightness reads anything from param.
+ * answers on the calling thread.
+ *
+ * setScreenBrightness reads "brightness" from param. Both it and adjustScreenBrightnessForQRCode
+ * also read an optional "resetAfterMs": when it is greater than zero, the brightness of that
+ * activity is reset after that many milliseconds. A later change or reset on the same activity
+ * supersedes a timed reset that is still waiting.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -25,14 +36,70 @@
  */
 public class CRNScreenPlugin implements CRNPlugin {
     /**
-     * Static hook shared by every method here and by their Runnables: each checks it through
-     * PatchProxy first, and when the result reports isSupported the rest of that body is skipped.
+     * Static hook shared by the bridge methods here and by the Runnables they post to the UI
+     * thread: each checks it through PatchProxy first, and when the result reports isSupported the
+     * rest of that body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional param key: milliseconds after which a brightness change is reset.
+     */
+    private static final String KEY_RESET_AFTER_MS = "resetAfterMs";
+
+    private static final Handler sResetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed reset still waiting for each activity. Only touched on the UI thread.
+     */
+    private static final Map<Activity, Runnable> sPendingResets = new WeakHashMap<>();
 
     @Override
     public String getPluginName() {
         return "Screen";
+    }
+
+    /**
+     * Returns the requested delay, or 0 when param does not ask for a timed reset.
+     */
+    private static int readResetAfterMs(ReadableMap param) {
+        if (param == null || !param.hasKey(KEY_RESET_AFTER_MS) || param.isNull(KEY_RESET_AFTER_MS)) {
+            return 0;
+        }
+        // The cast to int caps oversized values, so the delay cannot overflow in the Handler.
+        return (int) param.getDouble(KEY_RESET_AFTER_MS);
+    }
+
+    /**
+     * Drops the timed reset waiting for this activity and, if resetAfterMs is greater than zero,
+     * starts a new one. Must be called on the UI thread.
+     */
+    private static void replacePendingReset(Activity activity, int resetAfterMs) {
+        Runnable pending = sPendingResets.remove(activity);
+        if (pending != null) {
+            sResetHandler.removeCallbacks(pending);
+        }
+        if (activity == null || resetAfterMs <= 0) {
+            return;
+        }
+        // Held weakly, so a long delay does not keep a closed activity in memory.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        Runnable reset = new Runnable() {
+
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if (target == null) {
+                    return;
+                }
+                sPendingResets.remove(target);
+                if (!target.isFinishing()) {
+                    CTBrightnessUtil.resetScreenBrightness(target);
+                }
+            }
+        };
+        sPendingResets.put(activity, reset);
+        sResetHandler.postDelayed(reset, resetAfterMs);
     }
 
 
@@ -50,8 +117,9 @@
         if (PatchProxy.proxy(new Object[]{activity, function, param, callback}, this, changeQuickRedirect, false, 27614, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}, Void.TYPE).isSupported)
             return;
         try {
-            // The try around this call covers only the posting of the Runnable, so the failed map
-            // below reports errors raised while scheduling it.
+            // The try covers only reading the option and posting the Runnable, so the failed map
+            // below reports errors raised before the brightness is touched.
+            final int resetAfterMs = readResetAfterMs(param);
             ThreadUtils.runOnUiThread(new Runnable() {
 
                 @Override
@@ -62,6 +130,7 @@
                     // The callback comes after the brightness call on the same UI-thread task, so
                     // a success answer means the setter has already returned.
                     CTBrightnessUtil.setScreenBrightnessForCRN(activity);
+                    replacePendingReset(activity, resetAfterMs);
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
                 }
             });
@@ -114,6 +183,8 @@
                     // Runs on the UI thread, and the success callback below follows it in the same
                     // task.
                     CTBrightnessUtil.resetScreenBrightness(activity);
+                    // Already reset, so a timed reset still waiting must not undo a later change.
+                    replacePendingReset(activity, 0);
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
                 }
             });
@@ -137,6 +208,7 @@
             // Throws if "brightness" is missing, and a null param throws too; both happen here,
             // inside the surrounding try, before the change is posted to the UI thread.
             final float brightness = (float) param.getDouble("brightness");
+            final int resetAfterMs = readResetAfterMs(param);
             ThreadUtils.runOnUiThread(new Runnable() {
 
                 @Override
@@ -144,8 +216,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27616, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Uses the value read before posting, so the Runnable does not touch param.
+                    // Uses the values read before posting, so the Runnable does not touch param.
                     DeviceUtil.setScreenBrightness(activity, brightness);
+                    replacePendingReset(activity, resetAfterMs);
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
                 }
             });
